On the personal centre screen, an administrator with no phone or mail bound sees "未绑定" in the bind rows. After returning from a phone or mail screen, the same row can turn blank, and a tap then treats it as already bound. The mail line in the profile is also blank when there is no address. Wherever a phone or mail value is missing, the screen should always show "未绑定", dimmed so that it does not read like a real value. A bound value should appear at full strength, and tapping an unbound row should always lead to binding.

The phone and mail bind rows are written from two places that disagree about what an empty value looks like. When the user info arrives, onResult checks the mobile number and the mail address with TextUtils.isEmpty and writes "未绑定" if there is nothing to show. When request code 110 returns, onActivityResult passes getMobile() and getEmail() straight to setText with no such check. An unbound administrator therefore sees the placeholder at one moment and an empty row at the next.

The blank row is more than a cosmetic flaw, because the click handlers read the row's text to decide where to go. The phone handler compares the shown text with "未绑定", and its own comment says that any other text opens the screen that shows the existing number. An empty string is such a text. Between the return from request code 110 and the next write by onResult, a tap on an unbound row goes to the wrong screen. If the refetch never produces a usable result, the row probably stays that way until something else rewrites it.

Take an administrator whose mobile number is the empty string and who backs out of the phone screen. Today case 110 starts the refetch and then writes "" into bindPhoneText. The comparison with "未绑定" is false, so a tap treats the number as bound. With the new behaviour the same return writes "未绑定" into the row at alpha 0.5, the comparison is true, and the tap opens SK_BindingPhoneActivity with the type staff_modify_mobile. A null number goes the same way, since setText(null) also leaves a TextView blank and TextUtils.isEmpty covers both.

Now take a mobile number of 13800000000. Today both places write the number as it is, and a tap takes the bound route. Under the new lines the row still reads 13800000000, the alpha is 1, and the comparison is still false. Nothing changes for bound accounts, which matters because they are probably the common case.

There is a third text with the same gap. mailText, the mail line of the profile, takes getEmail() directly in the user info branch, so an account without an address shows nothing there while bindMailText a little further down says "未绑定". Both show the same value on the same screen, so I want them to agree. That is a visible change of its own, and the task names it.

The cause is that the rule for an empty value lives inside one branch of onResult instead of with the texts it governs. I could copy the two if/else blocks into case 110, but that leaves four copies of the rule and a fifth for the mail line, and the next place that writes a row could miss it again. One small method that writes a value or the placeholder into a given TextView, and one that applies it to the three contact texts, lets both callbacks use the same path.

Dropping the immediate write in case 110 and waiting for the refetch would also remove the blank. I prefer to keep it. The current code deliberately shows what adminInfo holds at that moment, and if the binding screens update that object, the new number appears without waiting for the network. Writing it through the shared rule keeps that and loses only the empty row.

For the dimming I use the view's alpha instead of a grey text colour. A colour would need either a new resource or a remembered copy of the layout's original colour to restore once a number is bound. Alpha needs neither: 0.5 for the placeholder and 1 for a real value. Both branches have to set it, because the same TextView goes from unbound to bound within one visit, and a row that was dimmed once would otherwise stay dim after a number is filled in. This assumes the layout gives these views no alpha of their own, which still has to be checked.

The click handlers keep deciding by the shown text. Asking adminInfo instead is tempting, but a tap may come before the first user info result, and whether adminInfo is already filled then would have to be checked. The text has the advantage that the tap always matches what the administrator sees. What I do change is that the literal no longer sits separately in writer and reader: one constant holds "未绑定", and one small check answers whether a row is showing it. If the wording ever changes, the handlers cannot fall out of step with the display.

The text stays a literal in this class, as it is now. A string resource would be tidier, but the same wording would then have to be supplied outside this file, and this fix does not depend on that. The parameter for the value is a CharSequence, which is all that both TextUtils.isEmpty and setText require. A value made only of spaces counts as bound, exactly as the isEmpty check in onResult treats it today.

Two comments need attention along with the code. The one in the phone handler says the placeholder is written by onResult, which is no longer the whole story once the return from request code 110 can write it too. The one in case 110 speaks of two texts taking the values of adminInfo, whereas the profile's mail line now joins them and an empty value becomes the placeholder.

A test should deliver request code 110 with an empty mobile number and expect "未绑定" at alpha 0.5 in the phone row, then click the row and expect the next started activity to be SK_BindingPhoneActivity. The same should hold for the mail row with the type staff_modify_mail. A second case should start unbound, put a number into adminInfo, deliver 110 again and expect the number at alpha 1, which pins down the reset. A third should deliver a user info result without a mail address and check that mailText and bindMailText read the same.

@@ -64,6 +64,17 @@
  */
 public class SK_CustomerCenterActivity extends PermissionActivity implements OnClickListener, ApiCallback {
 
+	/**
+	 * Shown in place of a missing phone number or mail address. The bind rows' click handlers
+	 * compare against it through isNotBound.
+	 */
+	private static final String NOT_BOUND_TEXT = "未绑定";
+	/**
+	 * Dims the placeholder so that it does not read like a real value.
+	 */
+	private static final float NOT_BOUND_ALPHA = 0.5f;
+	private static final float BOUND_ALPHA = 1f;
+
 	private TelnoTixTopView topView;
 
 	private LinearLayout fingerprintLockLayout;
@@ -338,10 +349,10 @@
 
 			// 绑定手机号
 			case R.id.ll_center_bind_phone:
-				// The choice rests on the placeholder text that onResult writes when the mobile
-				// number is empty. Any other shown text opens the screen that shows the existing
-				// number.
-				if (bindPhoneText.getText().toString().equals("未绑定")) {
+				// The choice rests on the placeholder text that showContactText writes when the
+				// mobile number is empty. Any other shown text opens the screen that shows the
+				// existing number.
+				if (isNotBound(bindPhoneText)) {
 					// 未绑定过
 					Intent intent = new Intent(this, SK_BindingPhoneActivity.class);
 					intent.putExtra("type", "staff_modify_mobile");
@@ -359,7 +370,7 @@
 			// 绑定邮箱
 			case R.id.ll_center_bind_mail:
 				// Same pattern as the phone row; only the "type" extra differs.
-				if (bindMailText.getText().toString().equals("未绑定")) {
+				if (isNotBound(bindMailText)) {
 					// 未绑定过
 					Intent intent = new Intent(this, SK_BindingPhoneActivity.class);
 					intent.putExtra("type", "staff_modify_mail");
@@ -432,23 +443,12 @@
 					ImageHelper.getInstance().displayImageWithType(avatarImage, userManager.adminInfo.getAvator_img(), 9003);
 					nameText.setText(userManager.adminInfo.getUsername());
 					nicknameText.setText(userManager.adminInfo.getNickname());
-					mailText.setText(userManager.adminInfo.getEmail());
 					lastLoginText.setText(userManager.adminInfo.getLast_login());
 					groupText.setText(userManager.adminInfo.getRole_name());
 
-					// An empty or null mobile number shows the placeholder that the bind-phone
-					// click handler compares against.
-					if (TextUtils.isEmpty(userManager.adminInfo.getMobile())) {
-						bindPhoneText.setText("未绑定");
-					} else {
-						bindPhoneText.setText(userManager.adminInfo.getMobile());
-					}
-					// The mail row follows the same placeholder rule as the phone row.
-					if (TextUtils.isEmpty(userManager.adminInfo.getEmail())) {
-						bindMailText.setText("未绑定");
-					} else {
-						bindMailText.setText(userManager.adminInfo.getEmail());
-					}
+					// Fills the phone row, the mail row and the profile's mail line, with the
+					// placeholder for an empty or null value.
+					showContactInfo();
 				}
 				break;
 
@@ -513,11 +513,10 @@
 
 			case 110:
 				// Runs whatever the result code is, so backing out of the phone or mail screen
-				// still refetches. The two texts take adminInfo's values as they stand at this
-				// moment.
+				// still refetches. The contact texts take adminInfo's values as they stand at
+				// this moment, with the placeholder for an empty one.
 				userManager.fetchUserInfo();
-				bindPhoneText.setText(userManager.adminInfo.getMobile());
-				bindMailText.setText(userManager.adminInfo.getEmail());
+				showContactInfo();
 				break;
 
 			case 1001:
@@ -531,6 +530,34 @@
 		}
 		// super runs after every case, including request codes this switch ignores.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes adminInfo's mobile number and mail address into every text that shows them.
+	 */
+	private void showContactInfo() {
+		showContactText(bindPhoneText, userManager.adminInfo.getMobile());
+		showContactText(bindMailText, userManager.adminInfo.getEmail());
+		showContactText(mailText, userManager.adminInfo.getEmail());
+	}
+
+	/**
+	 * Shows the value at full strength, or the dimmed placeholder when it is empty or null.
+	 */
+	private void showContactText(TextView textView, CharSequence value) {
+		// Both branches set the alpha, because the same view can change from unbound to bound
+		// while this screen is open.
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(NOT_BOUND_TEXT);
+			textView.setAlpha(NOT_BOUND_ALPHA);
+		} else {
+			textView.setText(value);
+			textView.setAlpha(BOUND_ALPHA);
+		}
+	}
+
+	private boolean isNotBound(TextView textView) {
+		return NOT_BOUND_TEXT.equals(textView.getText().toString());
 	}
 
 	public void cropImage(Uri uri) {
